The rotate tool is always disabled for a view whose data source is cached or local, and an application has no way to change that. Yet the tool does not rotate anything itself. It only passes the rotate event to view tool listeners, so an application whose own listener can rotate such data still cannot offer the tool. Let an application allow cached data sources and local data sources for a rotate tool, each independently of the other. Out of the box the tool must be enabled and disabled exactly as it is today.

The rule I need to loosen sits in isEnabled. When the base class says the tool is enabled and there is a view, the method takes the view's data source and returns true only if it is not a BaseCachedDataSource and isLocalDataSource() is false. Both refusals are written straight into the return expression, so nothing an application sets on the tool can influence them.

That would be reasonable if the tool did the rotating. The comment at the top of the class says otherwise: the tool passes the advanced-rotate event on to view tool listeners rather than changing the view itself. Whether a cached or local source can be rotated is therefore really a question about the listener, and only the application knows what its listener can do. The fixed rule is a sensible default but a poor final answer.

An application can get around this today by subclassing RotateTool and overriding isEnabled, but that is clumsy. The override has to repeat the checks it wants to keep, and it cannot reach the base class answer through super without also getting the two refusals. The toolbar also adds a plain new RotateTool(), so a subclass means replacing that tool as well. A setting on the existing tool fits much better.

The class already has a pattern for this: the pair isInvisiblePageItemsRotatable and setInvisiblePageItemsRotatable, backed by a plain boolean field. I follow it with isCachedDataSourceRotatable and setCachedDataSourceRotatable, and the same pair for local data sources. The names read alike, and the setters take a boolean in the same way as the existing one.

I considered a single switch that lifts both restrictions at once. It would be shorter, but the present expression makes two distinct checks, one on the type of the data source and one through isLocalDataSource(). A listener that can handle a cached source may have no answer for a local one. One switch would force the application to promise more than it can deliver, so I keep two flags.

The two checks can also overlap: nothing in the expression rules out a BaseCachedDataSource for which isLocalDataSource() is true as well. I treat the restrictions as independent, so such a source has to be allowed under both headings. The alternative, letting either permission suffice, would let permission for cached data silently override the refusal of local data. Both setter comments state this, because it is the one combination that could surprise someone.

The decision moves into a small protected method, isDataSourceRotatable, and isEnabled keeps its outer condition and its false branch. The new method first refuses a cached source that has not been allowed, then returns true if local sources are allowed or the source is not local. It dereferences getView() just as the present code does, and isEnabled calls it only after checking that the view is not null. Making it protected also gives subclasses a narrower place to refine the rule.

Take a view with a cached data source that is not local, on a tool the base class considers enabled. Today the instanceof test is true, its negation is false, and isEnabled returns false. With both new flags at false, the first condition in the new method holds and the answer is still false. Once the cached flag is true, that condition no longer holds, the last line evaluates to false or not false, and isEnabled returns true.

Now take a source that is both cached and local, with only the cached flag set. The first condition lets it through, but the last line becomes false or not true, which is false, so the tool stays disabled. Setting the local flag too makes the last line true. An ordinary source that is neither cached nor local gives true today, and it gives true under every combination of the flags, since they only ever lift a refusal.

The defaults come from the fields having no initializer, like m_fRelational and m_pageItemsRotatable beside them, so both start as false. With those values the method is equivalent to the present expression, including the order of evaluation: a cached source is refused before isLocalDataSource() is asked, as the short-circuit does now. A null data source also behaves as before, because instanceof is false for null and the local check then decides.

Event handling needs no change of behaviour. The existing comment in handleComponentEvent says it returns 0 once the rotate event is fired and 1 for any other event, and I leave that contract alone. What does need saying is the responsibility that comes with the new settings: an application that allows another kind of source must have a listener able to rotate it, or the user gets a live tool that does nothing useful. I put that in the class comment and above handleComponentEvent. The header comment also has to change, since its claim that the tool is enabled only for other sources becomes true only by default.

One thing outside this class deserves a check. RotateToolRenderer in some situation creates its own new RotateTool() and reads settings such as isInvisiblePageItemsRotatable from it. An instance made that way carries the default flags, so if the renderer ever took the enabled state from it, an application's permission would be lost there. It probably takes the enabled state from the tool being rendered, but that still has to be confirmed. The defaults at least mean such an instance answers as it does now.

Tests should pin down the table of combinations: ordinary, cached, local, and both at once, against the four settings of the two flags. The row with both flags false matters most, because it guards today's behaviour. The source that is both cached and local should be enabled only when both flags are true. Two further cases are worth having: a tool without a view, and a tool the base class reports as disabled, must both stay disabled even with both flags set, since the permissions concern only the data source.

@@ -1,8 +1,9 @@
 /*
  * Models a rotate tool for a data view. It records whether the observed view is a relational
  * table, holds a flag for rotating invisible page items, and passes the advanced-rotate event on
- * to view tool listeners rather than changing the view itself. It is enabled only for a view whose
- * data source is neither cached nor local.
+ * to view tool listeners rather than changing the view itself. By default it is enabled only for a
+ * view whose data source is neither cached nor local; an application whose listeners can rotate
+ * such data sources can allow each kind separately.
  */
 package oracle.dss.thin.beans.tools;
 
@@ -16,6 +17,9 @@
 
 /**
  * Rotate tool model.
+ * <p>
+ * The tool does not rotate the view itself. An application that allows cached or local data
+ * sources must register a view tool listener that can rotate them.
  */
 public class RotateTool extends BaseViewTool
 {
@@ -57,6 +61,40 @@
     return m_fRelational;
   }
 
+  /**
+   * Returns whether the tool may be enabled for a view with a cached data source.
+   */
+  public boolean isCachedDataSourceRotatable()
+  {
+    return m_cachedDataSourceRotatable;
+  }
+
+  /**
+   * Sets whether the tool may be enabled for a view with a cached data source. The default is
+   * false. A data source that is both cached and local has to be allowed as each.
+   */
+  public void setCachedDataSourceRotatable(boolean bSet)
+  {
+    m_cachedDataSourceRotatable = bSet;
+  }
+
+  /**
+   * Returns whether the tool may be enabled for a view with a local data source.
+   */
+  public boolean isLocalDataSourceRotatable()
+  {
+    return m_localDataSourceRotatable;
+  }
+
+  /**
+   * Sets whether the tool may be enabled for a view with a local data source. The default is
+   * false. A data source that is both cached and local has to be allowed as each.
+   */
+  public void setLocalDataSourceRotatable(boolean bSet)
+  {
+    m_localDataSourceRotatable = bSet;
+  }
+
   public boolean isInvisiblePageItemsRotatable()
   {
     return m_pageItemsRotatable;
@@ -67,6 +105,10 @@
     m_pageItemsRotatable = bSet;
   }
 
+  /**
+   * Passes the rotate event on to the view tool listeners. The event is fired whatever the kind of
+   * data source, so a listener has to handle each kind that the application allows.
+   */
   public int handleComponentEvent(QueryParameterProvider qpp) throws ThinException
   {
     String pstr = qpp.getQueryParameter("event");
@@ -103,16 +145,28 @@
     return name;
   }
 
+  /**
+   * Checks the data source of the view against the kinds that the tool may be enabled for. Called
+   * only when the tool has a view.
+   */
+  protected boolean isDataSourceRotatable()
+  {
+    DataSource dataSource = getView().getDataSource();
+
+    // The two kinds are checked independently, so allowing one does not allow the other.
+    if (dataSource instanceof BaseCachedDataSource && !m_cachedDataSourceRotatable)
+      return false;
+    return m_localDataSourceRotatable || !isLocalDataSource();
+  }
+
+  /**
+   * Returns whether the tool is enabled. It needs a view, and a cached or local data source
+   * disables it unless the application has allowed that kind.
+   */
   public boolean isEnabled()
   {
     if (super.isEnabled() && getView() != null)
-    {
-      DataSource dataSource = getView().getDataSource();
-
-      // Both the cached-data-source check and the local-data-source check must fail for the tool
-      // to be enabled.
-      return !(dataSource instanceof BaseCachedDataSource) && !isLocalDataSource();
-    }
+      return isDataSourceRotatable();
     else
       return false;
   }
@@ -120,5 +174,7 @@
   protected String       m_defaultName = "rt";
   protected boolean      m_fRelational;
   protected boolean      m_pageItemsRotatable;
+  protected boolean      m_cachedDataSourceRotatable;
+  protected boolean      m_localDataSourceRotatable;
   protected UINode m_UINode;
 }
